The fortune view breaks when the saved data does not fit the twelve signs. If the stored sign id is outside 1 to 12, building the view throws instead of showing anything. If the fortunes list is too short for the chosen sign, the view switches name, dates and picture and then throws, with the previous sign's ratings still in place. A bad stored id should show the first sign and leave the store alone. A sign without a fortune should still appear, with its rating rows hidden until there are scores, and choosing it should still be saved.

The view takes its sign from saved state, and saved state is the one input it never checks. At the end of `onFinishInflate` it passes `SignDataUtil.getInstance().getSignId()` straight to `initSign`, and the comment there admits that no range check takes place. `initSign` then subtracts one and indexes three arrays with the result. The broadcast path does check, so an id arriving from the JS bridge is treated with more care than one read back from storage.

Take a stored id of 0. Under the present lines the first statement of `initSign` evaluates `ArraySignName[-1]`, which throws an array index exception while the layout is still being inflated, so whatever screen contains the view fails with it. An id of 0 is probably what a store hands back before anybody has picked a sign, though that default still has to be checked. With the new lines 0 is not a valid id, the index becomes 0, and the view shows the first sign.

The second weakness is the fortunes list. `initSign` writes the name, the dates and the picture, and only then asks the list for entry `signId-1`. Suppose the id is 11 and the list holds ten entries. The three header children already show sign 11 when `get(10)` throws, and `setRates` never runs, so the rows keep whatever they showed for the previous sign. Even if something further up swallowed the exception, the user would read one sign's name above another sign's scores.

The place to fix the id is `initSign` itself, not the call in `onFinishInflate`. I know that `SignCard` also reads the id from the store and hands it to `initSign`, so a check made only at inflation would let the same bad value through a moment later. With the fallback inside `initSign`, both paths give the same answer, and `onFinishInflate` needs nothing more than a truthful comment.

For the fallback I choose the first sign because the receiver already treats a missing extra as 1. Returning early from `initSign` is the obvious alternative, but at inflation there is no earlier sign to keep, so the view would come up with whatever the layout happens to hold. I do not write the fallback to the store either. Showing a sign is not the same as the user choosing one, and overwriting the saved value would hide from other readers that no usable choice exists.

The receiver has to keep its own rejection of bad ids, and this matters more now than before. If it relied on `initSign`, a broadcast of 13 would be shown as the first sign and then 13 would go into the store through `setSignId`. So 13 is still dropped before anything changes, exactly as today. What I do share is the test: one small range check, `isSignId`, serves both the receiver and `initSign`, so the two cannot drift apart on where the range ends. The upper bound still comes from `ArraySignName.length`.

For a sign the fortunes list does not reach, I need a way to say that there is no score. Passing zeros to `setRates` would be the shortest route, but a zero reads as a terrible day, which is a claim the data does not make. Leaving the old values in place is the very mismatch I want to remove. Hiding the four rows is honest, and I use `INVISIBLE` instead of `GONE` so that they keep their space and the rest of the layout does not shift when the user moves between signs with and without scores.

Hidden rows must come back. The natural place is `setRates`, since a call to it means there are scores to show. It is public, so a caller that sets rates directly after a sign without a fortune also gets its rows back without having to know they were hidden. Each row still receives its value through `setRate` in the same way as before, and the visibility change follows. With the id going from 11 to 5 over that same ten-entry list, the rows disappear for 11 and return for 5 carrying the fifth entry's values.

I also move the reading of the data ahead of the writes to the children. The short list no longer throws, but the chain through `getSpSignData()` and `getData()` can still fail if there is no data at all. I leave that case failing as it does now, because what the store returns when it is empty has to be checked before deciding what the view ought to show. With the read first, at least such a failure leaves the header and ratings of the earlier sign together.

One consequence is worth stating. In `onReceive` the store is written only after `initSign` returns. Today a valid id whose fortune is missing throws, so the choice is neither fully displayed nor saved. Afterwards `initSign` returns normally for id 11 in the example, and 11 is stored. I think that is right, because the user made a valid choice and only the day's scores are absent. The ordering of view before store stays, so a real failure still leaves the stored id alone.

Entries in the list get one small extra benefit. The bean starts out as null and is filled only when the index is within the list, so an entry that is itself null takes the same route as a missing one and hides the rows. I do not add a separate rule for it. For a valid id with a complete list nothing differs on screen: the same index reaches the arrays and the list, and `setRates` gets mood, love, money and career in the same order.

A test should inflate the view with stored ids of 0 and 13 and expect the first sign, with the stored value unchanged afterwards. It should also pin both ends of the valid range, 1 and 12, since an off-by-one in the shared check would fall there. With a ten-entry list, a broadcast of 11 should show sign 11 with four invisible rows and store 11, and a following broadcast of 5 should make the rows visible again. Finally, a broadcast of 13 should change neither the view nor the store.

@@ -2,7 +2,9 @@
  * Shows today's fortune for one sign: its name, date range and picture, plus four rating rows. The
  * sign is read from the shared data store when inflation finishes. While the view is attached, a
  * receiver replaces the sign whenever the JS bridge broadcasts a new id, and also writes that id
- * back to the store. Scores come from the stored fortunes list at position signId-1.
+ * back to the store. Scores come from the stored fortunes list at position signId-1. A stored id
+ * that is no sign is shown as the first sign, and a sign without a stored fortune is shown with its
+ * rating rows hidden.
  */
 package com.ralsalia.launcher.sign.signview;
 
@@ -25,6 +27,9 @@
 今日运势View
  */
 public class SignResultView extends FrameLayout{
+    /** Ids are 1-based; this one is also shown when the requested id is no sign. */
+    private static final int FIRST_SIGN_ID=1;
+
     SignItemView mMoney;
     SignItemView mLove;
     SignItemView mGeneral;
@@ -59,16 +64,36 @@
         this.context=context;
 
     }
+
+    /**
+     * True for the ids 1 to 12, which are the ones the arrays have an entry for.
+     */
+    private boolean isSignId(int signId){
+        return signId>=FIRST_SIGN_ID&&signId<=ArraySignName.length;
+    }
+
     /**
      * signId is 1-based, so 3 uses index 2 in every array and the third fortunes entry. An id
-     * outside 1 to 12 throws on the array lookups. The fortunes list is assumed to follow the same
-     * sign order as the arrays.
+     * outside 1 to 12 is shown as the first sign; the stored id is not touched. The fortunes list
+     * is assumed to follow the same sign order as the arrays. A sign it has no entry for is shown
+     * with the rating rows hidden.
      */
     public void initSign(int signId){
-        mSignName.setText(ArraySignName[signId-1]);
-        mSignTime.setText(ArraySignTime[signId-1]);
-        mSignPic.setImageResource(ArraySignPic[signId-1]);
-        SignData.DataBean.FortunesBean bean=SignDataUtil.getInstance().getSpSignData().getData().getFortunes().get(signId-1);
+        int index=(isSignId(signId)?signId:FIRST_SIGN_ID)-FIRST_SIGN_ID;
+        // Read the data before writing to any child, so that a failure here cannot leave a new
+        // sign above the ratings of the old one.
+        SignData.DataBean data=SignDataUtil.getInstance().getSpSignData().getData();
+        SignData.DataBean.FortunesBean bean=null;
+        if(index<data.getFortunes().size()){
+            bean=data.getFortunes().get(index);
+        }
+        mSignName.setText(ArraySignName[index]);
+        mSignTime.setText(ArraySignTime[index]);
+        mSignPic.setImageResource(ArraySignPic[index]);
+        if(bean==null){
+            setRatesVisibility(INVISIBLE);
+            return;
+        }
         // Arguments go in the order mood, love, money, career; the mood score fills the general
         // row.
         setRates(bean.getMood(),bean.getLove(),bean.getMoney(),bean.getCareer());
@@ -101,11 +126,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(GetSignIdFromJs.JS_CHANGE_SIGN_ID_BROADCAST)){
-                // A missing extra defaults to 1, and ids outside 1 to 12 are dropped before any
-                // indexing. The view is updated before the store, so if initSign throws, the
-                // stored id stays unchanged.
-                int signid=intent.getIntExtra(GetSignIdFromJs.SING_ID,1);
-                if(signid<1||signid>ArraySignName.length){
+                // A missing extra defaults to the first sign. Ids outside 1 to 12 are dropped
+                // here, because initSign would show them as the first sign and the bad id would
+                // then be stored. The view is updated before the store, so if initSign throws,
+                // the stored id stays unchanged.
+                int signid=intent.getIntExtra(GetSignIdFromJs.SING_ID,FIRST_SIGN_ID);
+                if(!isSignId(signid)){
                     return;
                 }
                 initSign(signid);
@@ -129,7 +155,7 @@
         mCareer = (SignItemView) findViewById(R.id.rate_career);
         mCareer.setSign(context.getString(R.string.career));
         // This must run after every child has been found, because initSign writes to them. The
-        // stored id is used without a range check.
+        // stored id may lie outside 1 to 12, in which case initSign shows the first sign.
         initSign(SignDataUtil.getInstance().getSignId()); // 显示星座
     }
 
@@ -147,13 +173,25 @@
 
     /**
      * Each value is passed straight to a row's setRate, so it follows that method's handling of
-     * values outside 0 to 5.
+     * values outside 0 to 5. Rows hidden for a sign without a fortune become visible again.
      */
     public void setRates(int moodRate, int loveRate, int moneyRate, int careerRate) {
         mGeneral.setRate(moodRate);
         mLove.setRate(loveRate);
         mMoney.setRate(moneyRate);
         mCareer.setRate(careerRate);
+        setRatesVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the four rating rows together. Hide them with INVISIBLE, not GONE, so that
+     * they keep their space and the layout does not move between signs.
+     */
+    private void setRatesVisibility(int visibility) {
+        mGeneral.setVisibility(visibility);
+        mLove.setVisibility(visibility);
+        mMoney.setVisibility(visibility);
+        mCareer.setVisibility(visibility);
     }
 
 }
